Each player tick, mana regeneration can push up to five separate variable syncs to the client. On a refill tick with mana near the cap, the client also receives an in-between state where mana is above max_mana (for example 110 of 100) before the clamp arrives. The capability is also looked up again for every single value that is read.

The regeneration rules should stay exactly as they are. Each tick should reach its final mana and counter values first, then send one sync with only that settled state. An entity without the capability must still be left untouched.

The procedure runs once per player tick at the END phase and moves two fields of the player capability: mana_reaload and mana. Each step is written separately. For every value it needs, the code calls getCapability(...).orElse(new PlayerVariables()), builds a _setval, and then calls getCapability(...).ifPresent(...). That lambda assigns one field and calls syncPlayerVariables. So every one of the five possible assignments in execute is followed by its own sync.

Here is a concrete refill tick. Take max_mana 100, mana 90, mana_reaload 39 and mana_reload_time 40. First, 90 <= 100, so the counter becomes 40 and a sync goes out. Then 40 >= 40, so mana becomes 110 and another sync goes out. The counter is set to 0 with a third sync. Then 110 > 100, so mana is set to 100 with a fourth sync, and the counter is set to 0 again with a fifth. The final state is mana 100 and counter 0. But the client has been sent five snapshots along the way, and one of them has mana at 110, which breaks the very limit the last block exists to enforce. If anything on the client reacts to the synced values, such as a bar or a check against max_mana, it can act on that overshoot.

Ordinary ticks are cheaper but still wasteful. With mana 30, max_mana 100, counter 5 and reload time 40, only the first block fires: the counter becomes 6 with one sync. That case already sends a single sync, so the cost is really in refill ticks and in the clamp path. Take a player whose max_mana has been lowered below current mana, say max 50, mana 80, counter 10. The first block is skipped, the refill test 10 >= 40 fails, and the clamp writes mana 50 and counter 0 with two syncs.

Every read also repeats the lookup. A single tick can perform well over a dozen getCapability calls and allocate a fresh default PlayerVariables for each orElse, all to read fields of one object that does not change under it except through the procedure's own writes.

The fix is to treat one tick as a pure calculation followed by a single write. I take the capability once. If it is absent I return at once. Then I copy mana, max_mana, mana_reaload and mana_reload_time into locals and run the same three tests on the locals, in the same order. After that I store mana and the counter back into the capability and call syncPlayerVariables once.

The early return keeps the old missing-capability behaviour. Today such an entity has its conditions evaluated against defaults, and every ifPresent does nothing, so nothing changes and nothing is synced. Returning before any work gives the same outcome.

The code itself suggests an alternative: keep the ifPresent style and do everything inside one lambda. That fits poorly, because the three steps reassign mana and the counter in sequence, and Java lambdas cannot reassign captured locals. I would have to either mutate the capability fields directly between tests or push the logic into a separate method. Reading the object with orElse(null) and null-checking it keeps the whole calculation flat and readable inside execute, with plain local doubles.

Another option is to leave the blocks as they are and strip all but the last syncPlayerVariables. I reject that, because it keeps the repeated lookups and makes the correctness of the sync depend on which block happens to run last. The old version also quietly relies on the clamp block, not the refill block, being the final writer on refill ticks. With locals, the write and the sync sit after all three tests no matter which of them fired.

The order of the tests has to be preserved precisely, since the existing comments describe behaviour that rests on it. The first test uses <=, so the counter steps even at exactly max_mana. The refill test reads the counter after that step, so with a reload time of 40 a refill happens on every 40th qualifying tick. The clamp runs last and resets the counter whenever it fires. With locals, the refill test compares the already incremented reload against reloadTime, and the clamp compares the possibly refilled mana against maxMana. All three comments stay true as written and can stay where they are, between the rewritten blocks.

Replaying the examples against the new lines gives the same results. For mana 90, max 100, counter 39, time 40: the reload local becomes 40, the refill sets mana to 110 and reload to 0, and the clamp sets mana to 100 and reload to 0. Then mana 100 and counter 0 are stored and one sync is sent, with no 110 ever leaving the server. For max 50, mana 80, counter 10: there is no step and no refill, the clamp gives mana 50 and counter 0, and one sync. For mana 30, max 100, counter 5: the counter becomes 6 and one sync, the same as before.

Other callers should notice only the reduced traffic and the absence of transient states. The public execute(Entity) still delegates with a null event, and the event handler is unchanged. The other fields of PlayerVariables are not touched, and whatever syncPlayerVariables sends is unchanged. It is just invoked once per call instead of up to five times. The file header currently says every write goes through ifPresent and then syncPlayerVariables, which will no longer be true, so it needs rewording to describe the single read and single sync.

A test should pin down four things. The final mana and mana_reaload for the refill-with-overshoot case, the over-cap clamp case and an ordinary stepping tick must match the old results. syncPlayerVariables must be called exactly once per execute call when the capability is present. No sync may ever carry mana above max_mana. An entity without the capability must come out of execute with no changes and no sync.

@@ -2,9 +2,10 @@
  * Regenerates a per-player mana pool kept in the ObteVanModVariables player capability, once per
  * player tick. A counter, mana_reaload, rises by 1 each tick while mana is at or below max_mana.
  * When the counter reaches mana_reload_time, mana gains 20 and the counter goes back to 0. Mana
- * above max_mana is then cut back to it, which also resets the counter. Every write goes through
- * ifPresent and then syncPlayerVariables, so an entity without the capability reads default
- * PlayerVariables values but keeps no changes.
+ * above max_mana is then cut back to it, which also resets the counter. A tick reads the capability
+ * once, works out the new mana and counter in locals, and writes both back before a single
+ * syncPlayerVariables call, so the client only ever receives the settled state. An entity without
+ * the capability is left untouched and nothing is synced.
  */
 package net.obtevan.procedures;
 
@@ -39,69 +40,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		ObteVanModVariables.PlayerVariables vars = entity
+				.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		double mana = vars.mana;
+		double maxMana = vars.max_mana;
+		double reload = vars.mana_reaload;
+		double reloadTime = vars.mana_reload_time;
 		// The test uses <= rather than <, so the counter also runs at exactly max_mana and a
 		// refill can overshoot: with max_mana 100 and mana 90, a refill gives 110, which is
 		// clamped to 100 in the same call.
-		if (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObteVanModVariables.PlayerVariables()).mana <= entity
-						.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObteVanModVariables.PlayerVariables()).max_mana) {
-			{
-				double _setval = entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObteVanModVariables.PlayerVariables()).mana_reaload + 1;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.mana_reaload = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		if (mana <= maxMana) {
+			reload = reload + 1;
 		}
 		// Reads the counter after the step above, so with mana_reload_time 40 a refill comes on
 		// every 40th qualifying tick.
-		if (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObteVanModVariables.PlayerVariables()).mana_reaload >= entity
-						.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObteVanModVariables.PlayerVariables()).mana_reload_time) {
-			{
-				double _setval = entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObteVanModVariables.PlayerVariables()).mana + 20;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.mana_reaload = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		if (reload >= reloadTime) {
+			mana = mana + 20;
+			reload = 0;
 		}
 		// Runs last, so the +20 refill never leaves mana above max_mana once the call returns.
-		if (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObteVanModVariables.PlayerVariables()).mana > entity
-						.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObteVanModVariables.PlayerVariables()).max_mana) {
-			{
-				double _setval = entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObteVanModVariables.PlayerVariables()).max_mana;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.mana_reaload = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+		if (mana > maxMana) {
+			mana = maxMana;
+			reload = 0;
 		}
+		// Only the settled values are stored and synced, once, so the client never sees a
+		// transient state such as a refill above max_mana.
+		vars.mana = mana;
+		vars.mana_reaload = reload;
+		vars.syncPlayerVariables(entity);
 	}
 }
